Loading the user's cars on this parking screen reports its outcome wrongly. A successful load pops up the "network access error" toast. An exception shows that same generic text instead of the message the worker prepared for it. A failed request whose server message is missing shows a blank toast. On top of that, the background worker stops the pull-to-refresh spinner itself, touching a view off the main thread, which can crash the app. Each outcome should show the right feedback, or none on success, and only the main thread should touch the views.

The worker in doLoadUserCars posts one of three codes to handler. It posts USER_UPDATED when result.isSuccess() is true. It posts HTTP_UNSUCCESS with result.getMessage() in msg.obj when the request fails. It posts ERROR with the text "访问出错！" in msg.obj when anything throws. handleMessage hides the loading dialog and stops the spinner for every message, then switches on msg.what. The switch only names HTTP_UNSUCCESS and AUTHCODE, so both USER_UPDATED and ERROR land in default and show "网络访问异常".

That is plainly wrong for success. A load that worked tells the user the network failed. For ERROR it throws away the text the worker deliberately put into msg.obj. That text is the only reason the catch block fills obj at all.

The second problem is the finally block in the worker's Runnable. It calls mPullToRefreshView.setRefreshing(false) on the background thread. Stopping the spinner changes view state and probably starts an animation or asks for a layout. Off the main thread, that is likely to raise CalledFromWrongThreadException, and nothing catches it there, so it would take the process down. The call is also redundant, because handleMessage already stops the spinner on the main thread for every message the worker can send. I am removing it rather than posting it to the view. Every path through the try sends exactly one message, and the catch covers Exception, so the handler is always reached and already does this work. A second stop from the worker would only race with it.

For the switch, I want success to end quietly. The dialog and spinner are already dealt with before the switch, so the USER_UPDATED case needs nothing more than a break. I am not inventing a success text, since no screen here shows the loaded cars yet and any wording would be guesswork. HTTP_UNSUCCESS and ERROR both mean "show what the worker sent", so they share one case. Today HTTP_UNSUCCESS casts msg.obj straight to String. If the server message is null, the toast comes up empty, and anything that is not a String would throw a ClassCastException inside the handler. I am moving that into a small private helper. It takes msg.obj and uses it only when it is a String with visible characters. Otherwise it falls back to the existing "网络访问异常" text, so no toast is ever blank. AUTHCODE and default keep their current texts.

I am adding the new labels to the existing switch instead of rewriting it as an if/else chain. That keeps the file's style. It relies on USER_UPDATED and ERROR differing from HTTP_UNSUCCESS and AUTHCODE, which is almost certainly so for message codes kept side by side in Constant. The compiler will reject duplicate labels, so a clash could not slip through unnoticed.

Take an exception case as an example. With the present lines, the worker's catch sends ERROR with "访问出错！". handleMessage hides the dialog, stops the spinner, and shows "网络访问异常". The worker's finally also calls setRefreshing(false) from the background thread, right after the catch, without waiting for handleMessage. With the new lines, handleMessage shows "访问出错！", and the worker never touches the view.

For a success, the present code shows "网络访问异常". The new code shows no toast, and the dialog and spinner are still stopped. For HTTP_UNSUCCESS with a null server message, the present code shows an empty toast, and the new code shows "网络访问异常". For HTTP_UNSUCCESS with "密码错误", both show "密码错误".

Several comments become false and need mending. The class header says the handler hides the dialog and stops the spinner "before showing a toast", which is no longer true for success. The comment above the switch lists which codes show what, and it needs to name the new cases and the fallback. The doLoadUserCars javadoc should say that ERROR carries its own text and that the worker leaves all views to handleMessage. The comment before the hide and stop steps stays accurate.

Nothing a caller of the activity relies on changes. The screen is still started by a plain Intent and built through Robolectric's setup(). doLoadUserCars has the same signature and is not called from onCreate, so building the activity is unaffected. The lot list, the click handling, and the login dialog are untouched.

A test should send each code to the handler through the built activity and check the latest toast. USER_UPDATED should produce no toast. ERROR with "访问出错！" should produce that text. HTTP_UNSUCCESS with null should produce "网络访问异常". HTTP_UNSUCCESS with a non-blank string should produce that string. Another test should check that the refresh view is no longer refreshing after each message. If the test can stub the request, it can also check that a run of doLoadUserCars finishes without any call from a non-main thread.

@@ -5,7 +5,8 @@
  * offering a login dialog if none is found. loadSpacesData clears and refills the shared mSpaces
  * list and passes it to the adapter through refreshData, so the click position indexes the same
  * list the adapter shows. A main-thread Handler receives worker-thread results from
- * doLoadUserCars, hides the loading dialog and stops the refresh spinner before showing a toast.
+ * doLoadUserCars, hides the loading dialog and stops the refresh spinner, then shows a toast for
+ * any outcome but a success. The worker itself never touches a view.
  */
 package com.elriren.exing.activity.parking;
 
@@ -169,11 +170,17 @@
             LoadingDialog.getInstance(null).hidePD();
             mPullToRefreshView.setRefreshing(false);
 
-            // HTTP_UNSUCCESS shows msg.obj, which must be a String. AUTHCODE shows a fixed text,
-            // and any other code shows the network error text.
+            // USER_UPDATED is a success and ends quietly with no toast. HTTP_UNSUCCESS and ERROR
+            // show the text the worker put in msg.obj, falling back to the network error text when
+            // there is none. AUTHCODE shows a fixed text, and any other code shows the network
+            // error text.
             switch (msg.what) {
+                case Constant.USER_UPDATED:
+                    // The dialog and spinner are already ended above; nothing else to report.
+                    break;
                 case Constant.HTTP_UNSUCCESS:
-                    Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                case Constant.ERROR:
+                    showOutcomeText(msg.obj);
                     break;
                 case Constant.AUTHCODE:
                     Toast.makeText(getApplicationContext(), "已发送验证码", Toast.LENGTH_SHORT).show();
@@ -184,6 +191,19 @@
             }
         }
     };
+
+    /**
+     * Shows the text a worker sent along with its outcome. When the worker sent no usable text
+     * (null, not a String, or only blanks), the network error text is shown instead so the toast
+     * is never empty.
+     */
+    private void showOutcomeText(Object obj) {
+        String text = obj instanceof String ? (String) obj : null;
+        if (text == null || text.trim().length() == 0) {
+            text = "网络访问异常";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     private void refreshData() {
         // The adapter gets the list reference before it is notified, so it reads mSpaces directly
@@ -239,7 +259,9 @@
     /**
      * The request runs on a new thread because Android does not allow network calls on the main
      * thread. Outcomes go back through handler: USER_UPDATED on success, HTTP_UNSUCCESS with the
-     * server message on failure, ERROR on an exception. The loading dialog shown here is hidden in handleMessage.
+     * server message on failure, ERROR with its own text on an exception. Every path sends exactly
+     * one message, and the worker touches no view: the loading dialog shown here and the refresh
+     * spinner are both ended in handleMessage on the main thread.
      */
     private void doLoadUserCars(final String mobilePhone, final String password) {
         // The dialog is shown on the main thread before the worker starts, and handleMessage hides
@@ -284,8 +306,6 @@
                     msg.obj = "访问出错！";
                     handler.sendMessage(msg);
                     e.printStackTrace();
-                } finally {
-                    mPullToRefreshView.setRefreshing(false);
                 }
             }
         }).start();
